Cloud alarm restrictions name packages, but each package's uid is looked up only once, when the cloud list is read. An app that is on the list but installed later gets no restriction until the cloud parameter changes or the controller starts again. An uninstalled app's uid stays in the set, and a reinstalled app with a new uid escapes its restriction. The cloud restrictions should follow installs and uninstalls of listed apps while the controller is running. Packages not on the list, and ordinary app updates, should not cause extra pushes to the service.

The cloud parameter is a JSON array of entries that each carry a package name and a comma-separated tag string. The restrictions I end up holding, however, are keyed by uid. The translation happens inside the parse loop: for every entry I call PackageUtil.getUidByPackageName, skip the entry if the answer is -1, and otherwise put the tags into mAlarmCloudRestricts under that uid. After that the package name is forgotten.

That makes the cloud map a snapshot of which packages were installed at the moment of parsing. init parses once, and the settings observer registered right after it probably triggers another parse when the cloud parameter changes. Neither of those has anything to do with packages coming and going, so the map drifts as soon as the user installs or removes a listed app.

Take a parameter with two entries, com.example.mail with tags "sync,poll" and com.example.news with tags "refresh". Suppose mail is installed with uid 10123 and news is not installed. The present lines produce a map holding only 10123 with ["sync","poll"], because the news lookup gives -1 and the loop continues. If news is installed an hour later as uid 10145, nothing here notices, and its "refresh" alarms go unrestricted. With the new lines the install broadcast for news leads to a second resolution, the map gains 10145 with ["refresh"], and a push follows if alarm control is enabled.

The other direction is just as wrong. If mail is uninstalled, 10123 stays in the map and goes out again with every later full push. If mail comes back as uid 10160, the restriction still sits on the old number and the app that is actually running has none. After the change, the removal drops 10123 and the install adds 10160, each with its own push.

The root cause is losing the package name, so the fix starts by keeping it. Each parsed entry is stored as a small CloudEntry with its package and tags, in a list in the order of the JSON. The uid map becomes something derived from that list, and it can be derived again at any time without touching the cloud parameter.

The simpler alternative is to call updateAlarmRestrictListLocked again on every package broadcast. It would give the right map, but it rereads the parameter and parses the JSON for every install on the device, including apps the cloud list never mentions. It also gives no cheap way to tell whether anything changed. With the entries kept, a broadcast for an unlisted package costs one walk over a list and ends there.

I prefer a list to a map keyed by package name because of ordering. Today a later entry for the same uid overwrites an earlier one, and that applies to duplicate entries for one package as well as to different packages sharing a uid. Replaying an ordered list through the same lookup and put reproduces that exactly. It also gives a sensible result when one of two packages sharing uid 10150 goes away: the surviving package's own tags take over, instead of the tags of whichever came last.

The lookup and the -1 check move into one helper, resolveCloudEntry, which writes into whatever map it is given. The parse loop calls it per entry, still inside the existing try, so a malformed entry halfway through leaves the earlier entries in place just as it does now. The package path calls it for all entries into a fresh map. Both paths therefore agree on what a skipped entry means.

For the push itself I considered sending only the cloud array, since only the cloud set has changed. I don't think that is safe to assume. The class comment says a full push sends the cloud set with flag true and then the per-app set with flag false, and I don't know whether the service drops per-app policies when it receives the first call. Using resetAlarmState keeps the pair in its established order, so whatever the service does with the flag, it ends in the same state as after any other full push.

App updates need care because the platform announces them as a removal followed by an addition. I ignore a removal that carries EXTRA_REPLACING, since the uid survives an update and a lookup at that moment might briefly fail. The addition is processed normally, but rebuildCloudRestrictsLocked compares the new map with the old one and reports whether any uid or tag array differs. Since the tag arrays come from the same CloudEntry objects, comparing references is enough. A normal update of mail resolves to 10123 again, so no push goes out.

While alarm control is switched off, the map is still refreshed but nothing is sent. The disabled state already means the service holds no cloud policies, so a push would only repeat an empty array. Keeping the map current matters all the same, because a later enable should go out with the packages that are installed by then; it probably does so through the same full push.

Threading stays as the class comment describes. The receiver is registered with mHandler, so its callback runs on the manager thread in turn with init, teardown and the posted updates. I register it before the cloud list is resolved: a package installed during parsing then has its broadcast queued behind init instead of falling between the lookup and the registration. On teardown it is unregistered before the maps are cleared, and the entry list is cleared with them, so nothing can refill the cloud set before the final push.

The per-app map is left alone. Its entries arrive as uids through setAppsAlarmState from the sleep mode and satellite controllers, so there is no package name to resolve again, and those callers decide when an entry goes away. Neither that method nor the constructor changes for them. One thing to check is that getUidByPackageName asks the package manager each time and does not answer from a cache that lags behind the broadcast; if it did, the rebuild would see the old uid.

Tests should pin the missed install first: parse a list with an absent package, make the lookup return 10145, deliver the added broadcast, and expect a cloud array that includes 10145. Next come a true removal, which must drop the uid, and a replacing removal followed by an addition with the same uid, which must push nothing. An unlisted package must also push nothing, and a change made while disabled must show up in the map without a push. A shared uid case, removing the later of two packages, should end with the earlier one's tags.

@@ -3,15 +3,20 @@
  * It keeps two maps of uid to alarm tags: cloud restrictions parsed from the "alarm_control" cloud
  * parameter JSON, and per-app restrictions supplied through setAppsAlarmState. All work is
  * funneled onto the PowerKeeperManager thread through mHandler. onCreate posts init, which builds
- * the maps, reads the enable switch, parses the cloud list, registers a settings observer and
- * pushes state; onDestroy posts teardown. A full push sends the cloud set with flag true and then,
- * only while enabled, the per-app set with flag false. Because both are posted to the same
- * handler, calls made after onCreate run after init.
+ * the maps, reads the enable switch, registers a package receiver, parses the cloud list, registers
+ * a settings observer and pushes state; onDestroy posts teardown. A full push sends the cloud set
+ * with flag true and then, only while enabled, the per-app set with flag false. Because both are
+ * posted to the same handler, calls made after onCreate run after init. Cloud entries are kept by
+ * package name as well, so their uids are resolved again when a listed package is installed or
+ * removed.
  */
 package com.miui.powerkeeper.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -49,12 +54,18 @@
      */
     private SparseArray<String[]> mAlarmRestricts;
     /**
-     * Cloud tags keyed by uid, rebuilt from the cloud parameter JSON; created in init and guarded
-     * by mLock.
+     * Cloud tags keyed by uid, resolved from mCloudEntries for the packages installed at the time;
+     * created in init and guarded by mLock.
      */
     private SparseArray<String[]> mAlarmCloudRestricts;
+    /**
+     * Cloud entries in the order of the cloud parameter JSON, including those whose package is not
+     * installed; guarded by mLock.
+     */
+    private final ArrayList<CloudEntry> mCloudEntries = new ArrayList<>();
     private boolean mIsEnable;
     private AlarmControlObserver mAlarmControlObserver;
+    private PackageReceiver mPackageReceiver;
     private Context mContext;
     private Handler mHandler;
     private final Handler.Callback mCallback = new Handler.Callback() {
@@ -78,12 +89,14 @@
     };
 
     /**
-     * The observer is unregistered first so no setting change re-parses the lists after they are
-     * cleared. The final push then sends an empty cloud array, plus an empty app array if still
-     * enabled.
+     * The observer and the package receiver are unregistered first so no setting or package change
+     * refills the lists after they are cleared. The final push then sends an empty cloud array,
+     * plus an empty app array if still enabled.
      */
     private void destroyInternal() {
         unregisterContentObserver();
+        unregisterPackageReceiver();
+        mCloudEntries.clear();
         mAlarmCloudRestricts.clear();
         mAlarmRestricts.clear();
         resetAlarmState();
@@ -99,6 +112,10 @@
     private void init() {
         mAlarmRestricts = new SparseArray<>();
         mAlarmCloudRestricts = new SparseArray<>();
+
+        // Registered before the cloud list is resolved, so a package installed meanwhile has its
+        // broadcast queued behind init instead of being missed.
+        registerPackageReceiver();
 
         // The switch and cloud list are loaded before resetAlarmState, whose posted runnable reads
         // them when it runs.
@@ -164,12 +181,86 @@
         mAlarmControlObserver = null;
     }
 
+    private void registerPackageReceiver() {
+        if (mPackageReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mPackageReceiver = new PackageReceiver();
+        // Passing mHandler keeps the callbacks on the manager thread.
+        mContext.registerReceiver(mPackageReceiver, filter, null, mHandler);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (mPackageReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mPackageReceiver);
+        mPackageReceiver = null;
+    }
+
+    /**
+     * Packages outside the cloud list are ignored, and nothing is pushed when the uids come out the
+     * same. While disabled the map is still refreshed, so a later enable uses current uids.
+     */
+    private void updateCloudRestrictsForPackage(String pkg) {
+        synchronized (mLock) {
+            if (!isCloudPackageLocked(pkg) || !rebuildCloudRestrictsLocked()) {
+                return;
+            }
+            if (mIsEnable) {
+                resetAlarmState();
+            }
+        }
+    }
+
+    private boolean isCloudPackageLocked(String pkg) {
+        for (CloudEntry entry : mCloudEntries) {
+            if (pkg.equals(entry.mPkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves every cloud entry again and returns whether the uid map changed. Tag arrays are
+     * shared with the entries, so comparing references is enough.
+     */
+    private boolean rebuildCloudRestrictsLocked() {
+        SparseArray<String[]> resolved = new SparseArray<>();
+        for (CloudEntry entry : mCloudEntries) {
+            resolveCloudEntry(entry, resolved);
+        }
+        boolean changed = resolved.size() != mAlarmCloudRestricts.size();
+        for (int i = 0; !changed && i < resolved.size(); i++) {
+            changed = resolved.keyAt(i) != mAlarmCloudRestricts.keyAt(i)
+                    || resolved.valueAt(i) != mAlarmCloudRestricts.valueAt(i);
+        }
+        mAlarmCloudRestricts = resolved;
+        return changed;
+    }
+
+    private void resolveCloudEntry(CloudEntry entry, SparseArray<String[]> restricts) {
+        // Entries whose package has no uid (-1), including a missing "pkg", are skipped. A later
+        // entry for the same uid overwrites an earlier one.
+        int uid = PackageUtil.getUidByPackageName(mContext, entry.mPkg);
+        if (uid == -1) {
+            return;
+        }
+        restricts.put(uid, entry.mTags);
+    }
+
     private void updateAlarmRestrictListLocked() {
-        // An empty parameter still clears the cloud map before returning, so removing the cloud
-        // config empties the cloud set.
+        // An empty parameter still clears the cloud entries and map before returning, so removing
+        // the cloud config empties the cloud set.
         String alarmRestrictStr = CloudFunctionConfig.getFunctionParameters(mContext, "alarm_control", "");
         synchronized (mLock) {
             try {
+                mCloudEntries.clear();
                 mAlarmCloudRestricts.clear();
                 if (TextUtils.isEmpty(alarmRestrictStr)) {
                     return;
@@ -184,13 +275,10 @@
                     // a zero-length array, never null.
                     String[] tagsArray = TextUtils.isEmpty(tagsStr) ? new String[0] : tagsStr.split(",");
 
-                    // Entries whose package has no uid (-1), including a missing "pkg", are
-                    // skipped. A later entry for the same uid overwrites an earlier one.
-                    int uid = PackageUtil.getUidByPackageName(mContext, pkg);
-                    if (uid == -1) {
-                        continue;
-                    }
-                    mAlarmCloudRestricts.put(uid, tagsArray);
+                    // The entry is kept even if its package is not installed yet.
+                    CloudEntry entry = new CloudEntry(pkg, tagsArray);
+                    mCloudEntries.add(entry);
+                    resolveCloudEntry(entry, mAlarmCloudRestricts);
                 }
             } catch (Exception e) {
                 if (DEBUG) {
@@ -263,6 +351,33 @@
         });
     }
 
+    private static class CloudEntry {
+        final String mPkg;
+        final String[] mTags;
+
+        CloudEntry(String pkg, String[] tags) {
+            mPkg = pkg;
+            mTags = tags;
+        }
+    }
+
+    private class PackageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes and re-adds the package under the same uid; only the second half
+            // is looked at.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            String pkg = data == null ? null : data.getSchemeSpecificPart();
+            if (!TextUtils.isEmpty(pkg)) {
+                updateCloudRestrictsForPackage(pkg);
+            }
+        }
+    }
+
     private class AlarmControlObserver extends ContentObserver {
         public AlarmControlObserver(Handler handler) {
             super(handler);
